The custom repeat test walks the whole path from the task list through the editor, the repeat screen and the custom screen inside one long test method. Any second case has to copy every step. Today only one tap order is covered, circle1 then circle3. Nothing shows that the repeat the editor ends up with depends only on which days are chosen and not on the order they were tapped. Please make the walk to the custom screen and the return to the editor reusable, and cover the reversed tap order with the same checks on value and label.

The single test does everything in sequence. It opens TaskMain, picks the first add menu item and builds a TaskEdit from the intent that main started for a result. It touches the repeat switch, taps not2 and follows it into TaskCircle. It taps circle4_layout and follows that into TaskCustom. Then it taps two day circles, taps the first child of base_title_right, checks that the started intent targets TaskEdit and that TaskEdit is declared singleTask, and hands the intent to the controller through newIntent. Only after that does it read taskNew.circle and the label.

The weakness is that about a dozen lines of this are setup that any other custom repeat case would need verbatim. The part that differs between cases is just which day circles get tapped, and the expected value. As written, a second scenario means duplicating the switch touch, the two Started.forResult hops, the confirm tap and the launch mode check. The launch mode check is the subtle part, and copies drift apart easily.

I want to split the flow at the two natural seams. The first helper brings a fresh task up to the custom screen and returns the TaskCustom. It keeps the controller and the TaskEdit in fields, because the later newIntent call and the final assertions both need them. The second helper presses confirm on a given TaskCustom, asserts that the next started activity is TaskEdit, asserts LAUNCH_SINGLE_TASK on its ActivityInfo, and delivers the intent to the open editor. Each test then reads as: open, tap days, confirm, check.

I considered having the first helper return a small holder with the controller, the editor and the custom screen instead of using fields. Fields fit better. The class already keeps the server as a field set in @Before. Robolectric builds a fresh test instance per method, so nothing leaks between cases. Splitting confirm from the taps also matters, because the taps are the varying input, and folding them into one helper with a varargs of ids would hide what each test does.

The launch mode assertion stays inside the confirm helper, not in the individual tests. It guards the meaning of editor.newIntent. Calling newIntent on a controller works whether or not the real platform would route the intent to the existing instance. So without that check, a later test could pass while the real app opened a second editor. Keeping it in the shared path means every case keeps that guarantee for free. The comment about onNewIntent moves with it and stays true.

For the new case I tap circle3_iv first and circle1_iv second, then confirm. Under the present lines only circle1 then circle3 is exercised, and the editor shows circle equal to 16 + 64, that is 80, with the task_circle_zidingyi label. With the reversed order the expected result is the same 80 and the same label. If the custom screen built its value from, say, only the last tapped day, the reversed case would give a different number and fail. That makes it a real check rather than a duplicate.

No existing check is dropped or loosened. The original test keeps its name, its two taps in their original order, the class name check on the returned intent, the singleTask check, and both final assertions with identical expected values. The comment explaining 16 + 64 stays next to the value assertion in the original case. The header comment at the top of the class describes a single scenario, so it gets a sentence about the second one.

Edge cases are limited by what the screens expose. I deliberately do not add a case that taps the same circle twice, because nothing in this file shows whether a second tap deselects a day. Asserting either outcome would be guessing at TaskCustom's behaviour. The helpers declare throws Exception, because getActivityInfo can throw a checked NameNotFoundException and the forResult hops run inside the same flow the test method already declares as throwing.

Nothing outside the class changes. The helpers call only Fingers, Taps, Started, TaskMainTest and Robolectric in exactly the ways the test calls them today. No new imports are needed, since Intent, ActivityInfo, ViewGroup and ActivityController are already imported.

@@ -3,7 +3,8 @@
  * repeat switch, opens the repeat screen and then the custom screen for a result, taps two day
  * circles and confirms. The confirm starts the editor again with a plain start. The test checks
  * that the editor is declared singleTask and hands it the intent through newIntent itself, then
- * reads the editor's repeat value and label.
+ * reads the editor's repeat value and label. A second case taps the same two days in the reverse
+ * order and expects the same repeat value and label.
  */
 package com.lorsano.mworking.model.task;
 
@@ -38,6 +39,8 @@
 public class TaskRepeatTest {
 
     private StubServer server;
+    private ActivityController<TaskEdit> editor;
+    private TaskEdit edit;
 
     @Before
     public void signIn() throws Exception {
@@ -53,24 +56,25 @@
         server.stop();
     }
 
-    @Test
-    public void mondayAndWednesdayReturnToTheOpenTask() throws Exception {
+    /** Opens a new task in the editor, switches repeat on and walks to the custom repeat screen. */
+    private TaskCustom openCustomRepeat() throws Exception {
         TaskMain main = TaskMainTest.open();
         Fingers.item(TaskMainTest.addMenu(main), 0);
-        ActivityController<TaskEdit> editor = Robolectric.buildActivity(TaskEdit.class,
+        editor = Robolectric.buildActivity(TaskEdit.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup();
-        TaskEdit edit = editor.get();
+        edit = editor.get();
         // The repeat switch reacts to a touch rather than a click, so it is driven with
         // Fingers.touch.
         Fingers.touch(edit.findViewById(R.id.switchs_circle));
         Taps.tap(edit.findViewById(R.id.not2));
         TaskCircle repeat = Started.forResult(edit, TaskCircle.class);
         Taps.tap(repeat.findViewById(R.id.circle4_layout));
-        TaskCustom custom = Started.forResult(repeat, TaskCustom.class);
-        Taps.tap(custom.findViewById(R.id.circle1_iv));
-        Taps.tap(custom.findViewById(R.id.circle3_iv));
+        return Started.forResult(repeat, TaskCustom.class);
+    }
+
+    /** Confirms the custom repeat and hands the intent it starts to the open editor. */
+    private void confirmInto(TaskCustom custom) throws Exception {
         Taps.tap(((ViewGroup) custom.findViewById(R.id.base_title_right)).getChildAt(0));
-
         // Confirming the custom repeat starts TaskEdit instead of finishing with a result.
         Intent back = shadowOf(custom).getNextStartedActivity();
         assertEquals(TaskEdit.class.getName(), back.getComponent().getClassName());
@@ -78,8 +82,27 @@
         ActivityInfo info = edit.getPackageManager().getActivityInfo(back.getComponent(), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         editor.newIntent(back);
+    }
+
+    @Test
+    public void mondayAndWednesdayReturnToTheOpenTask() throws Exception {
+        TaskCustom custom = openCustomRepeat();
+        Taps.tap(custom.findViewById(R.id.circle1_iv));
+        Taps.tap(custom.findViewById(R.id.circle3_iv));
+        confirmInto(custom);
         // circle holds the sum of the two tapped days' values: 16 + 64 = 80.
         assertEquals(16 + 64, edit.taskNew.circle);
         assertEquals(edit.getString(R.string.task_circle_zidingyi), edit.taskNew.circleTv.getText().toString());
     }
+
+    @Test
+    public void reversedTapOrderGivesTheSameRepeat() throws Exception {
+        TaskCustom custom = openCustomRepeat();
+        Taps.tap(custom.findViewById(R.id.circle3_iv));
+        Taps.tap(custom.findViewById(R.id.circle1_iv));
+        confirmInto(custom);
+        // The repeat depends on which days are chosen, not on the order they were tapped.
+        assertEquals(16 + 64, edit.taskNew.circle);
+        assertEquals(edit.getString(R.string.task_circle_zidingyi), edit.taskNew.circleTv.getText().toString());
+    }
 }
